The collect list has no proper empty state. If the server returns an empty list, the screen shows a blank list with the load-more footer still offered, and the "no data" panel stays hidden. Tapping load more then only asks for a page after nothing.

The same happens after deleting the last remaining entry. The row disappears, but the user is left with an empty list and no message, and the footer may still be offered.

The "no data" panel should appear whenever there is nothing to show. In that case load more should not be offered. Pull-to-refresh should keep working as it does today.

Today `setViewData` decides between the "no data" panel and the list with a bare `null == mCollects` test. That catches the case where no list was ever loaded or the server's result object was null. It does not catch a successful response whose list is simply empty. An empty list falls into the else branch, which hides `mLlDatanull` and makes the list visible. The user sees an empty list with no explanation.

The footer logic makes this worse. The rule `mCollects.size()%10==0` is meant to mean "a full page came back, so another may follow." Zero also satisfies it, and the existing comment even spells out that "an empty list (0) shows it." An empty first page therefore offers load more. `onLoadMore` then raises `page` to 2 and asks the server for more of nothing.

Take a concrete case under the present lines. A plain load returns an empty list, with code 1 and `TYPE_COLLECTLIST`. `mCollects` becomes that empty list and `adapter` is set to null. `setViewData` hides `mLlDatanull`, keeps the list visible and shows the footer.

Under the new lines the same response shows `mLlDatanull` and hides the footer. The list keeps whatever visibility it already had, which after `onCreate` is visible. Pull-to-refresh is therefore still reachable.

The second gap is in the handler's delete path. When `isDel` is set, case 8 removes `mPosition` from `mCollects` and notifies the adapter. Nothing else runs: the empty panel is never considered and the footer is never recalculated.

Suppose the list held exactly ten entries, so the footer was shown, and the user deletes them one by one. After the last delete the list is empty, but the footer is still there and `mLlDatanull` is still gone. Under the new lines, the removal that leaves the list empty shows `mLlDatanull` and hides the footer.

I deliberately leave the footer alone when a delete leaves entries behind. Recomputing it after, say, 20 becomes 19 would hide load more even though the server very likely still has another page. That would be a regression.

To keep one definition of "nothing to show," I plan a small private check, `isListEmpty`, that is true for a null or empty `mCollects`. I also plan one `updateFooter` helper that owns the footer rule. `setViewData` currently repeats the same nine-line footer block twice: once inside the `null == adapter` branch and once after it. Each copy would otherwise need the new empty case patched in separately, so both copies become calls to the helper.

I keep the call inside the adapter-creation branch before `setAdapter`. That preserves the current order, in which the footer state is set before the adapter is attached. The moved comment is rewritten to match the new rule: 20 items show the footer, 13 hide it, and an empty or null list now hides it too. The top comment in `setViewData` is widened to say that an empty page counts as no data.

One alternative would be to treat an empty response as null in `OnNetRequestFinished`. I reject it, because `mCollects` is also the list the adapter holds. The load-more branch relies on it being non-null in order to `addAll`.

Another alternative is to hide the list entirely when empty. I reject that as well, since the pull-to-refresh header lives in the list, and the user needs it to recover after deleting everything or after items are added elsewhere.

I keep the empty case consistent with how the null case behaves today, which shows the panel and does not touch list visibility. The else branch still makes the list visible when there is data, so a refresh that brings entries back hides the panel again.

Several edge cases check out. After the last entry is deleted, a pull-to-refresh resets `page` to 1, replaces `mCollects` and clears `adapter`. It then goes through `setViewData`, which either hides the panel again or keeps it, depending on what the server returns.

A load more whose result is null adds nothing and leaves `mCollects` as it was, so the empty check sees the same list as before. An empty first page can no longer trigger load more at all, because the footer is hidden. That also removes the useless page-2 request and the `page` bump that came with it.

Wrong codes and network errors never reach case 8, so they are unaffected. The delete branch only runs after a long press, which requires `mCollects` to be non-null, so the emptiness check there is safe.

Callers are unaffected. The user fragment starts this activity by intent, and the news test opens it from the "me" rows. No public name, request parameter or callback changes.

A test worth writing would feed an empty collect list and assert that `mLlDatanull` is visible and the footer hidden. A second test would load a single entry, confirm the delete, and assert the same. A third would load a non-empty page after an empty one and assert that the panel goes away again.

@@ -141,8 +141,8 @@
 	@Override
 	protected void setViewData() {
 		// mCollects is null before any successful load, or when the server's result object was
-		// null.
-		if(null == mCollects){
+		// null; an empty page from the server counts as no data as well.
+		if(isListEmpty()){
 			mLlDatanull.setVisibility(View.VISIBLE);
 		}else{
 			mLvList.setVisibility(View.VISIBLE);
@@ -153,28 +153,10 @@
 		// and only notified.
 		if(null == adapter){
 			adapter = new CollectAdapter(this, mCollects);
-			if(null != mCollects){
-				if(mCollects.size()%10==0){
-					mLvList.isShowFooterView(true);
-				}else{
-					mLvList.isShowFooterView(false);
-				}
-			}else{
-				mLvList.isShowFooterView(false);
-			}
+			updateFooter();
 			mLvList.setAdapter(adapter);
 		}
-		// The load-more footer shows only when the item count is a multiple of ten. For example,
-		// 20 items show it, 13 hide it, an empty list (0) shows it, and a null list hides it.
-		if(null != mCollects){
-			if(mCollects.size()%10==0){
-				mLvList.isShowFooterView(true);
-			}else{
-				mLvList.isShowFooterView(false);
-			}
-		}else{
-			mLvList.isShowFooterView(false);
-		}
+		updateFooter();
 		adapter.notifyDataSetChanged();
 		// stopRefresh is called only when a pull-to-refresh started this load, and the flag is
 		// cleared for the next request.
@@ -189,6 +171,29 @@
 	}
 	
 	
+	
+	/**
+	 * True when there is nothing to show: no list has been loaded yet, the server returned a null
+	 * result object or an empty page, or the last entry has been deleted.
+	 */
+	private boolean isListEmpty() {
+		return null == mCollects || mCollects.isEmpty();
+	}
+	
+	/**
+	 * The load-more footer shows only when the list holds a non-empty multiple of ten entries,
+	 * since a full page suggests another may follow. For example, 20 items show it, 13 hide it,
+	 * and an empty or null list hides it.
+	 */
+	private void updateFooter() {
+		if(isListEmpty()){
+			mLvList.isShowFooterView(false);
+		}else if(mCollects.size()%10==0){
+			mLvList.isShowFooterView(true);
+		}else{
+			mLvList.isShowFooterView(false);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -245,6 +250,12 @@
 					// entry is dropped locally without reloading the page.
 					mCollects.remove(mPosition);
 					adapter.notifyDataSetChanged();
+					// Once the last entry is gone the empty panel takes over and the footer is
+					// hidden; a pull-to-refresh can still fetch whatever the server has left.
+					if(isListEmpty()){
+						mLlDatanull.setVisibility(View.VISIBLE);
+						mLvList.isShowFooterView(false);
+					}
 				}else{
 					setViewData();
 				}
